The checkout tests leave several paths unchecked. A pickup order is only ever recalculated and never placed, so nothing shows that the placed order leaves out the delivery fee. The refused-area case checks the toast but not that the area stays unchanged. Removing a group member counts the remaining participants but never names them. The closed-group question is only answered with yes, and nothing follows the own basket up to the minimum-order rule. The cash test also never checks that the order waits for the held calculation. These paths should be covered so that regressions in them surface.

The test class walks checkout end to end against the stand-in server, but its coverage is uneven. Pickup is reached in basketRulesMinimumEditsPickupAndVouchers only to show that the calculation request carries expedition_type pickup and that the total drops to Rs. 522. That test then goes on to vouchers and never places the order. Nothing pins down that a pickup order actually goes out without the Rs. 60 fee. A new test fills this gap. It reuses the basket from the cash test: two margaritas and a soft drink make a Rs. 450 subtotal, which is above the Rs. 400 minimum the rules test derives from its Rs. 130 shortfall on Rs. 270. With delivery that gives Rs. 582. With pickup it is 450 plus 72 VAT, which is Rs. 522.

The page sequence for that new test comes from the existing tests. From the basket, the first tapNext reaches the delivery method page, where the rules test clicks pickupView. In the cash test, two presses reach the details form that guestDetails fills. So the pickup test goes one press, then the pickup click, then one more press, then guestDetails. That is the same number of presses as the cash test. I then expect the Order now label, press once more and wait for "Thank you!". After that I assert three things: the last calculate request is still for pickup, exactly one guest_order was posted, and the last pk order has a total_value of 522 within the 0.5 tolerance the other tests use. Before placing the order I also assert that the page no longer shows "Delivery fee\nRs. 60". This is worded loosely on purpose, because the basket may drop the row or show a zero fee.

In the area picker test, picking Gulshan Block 13-D gets the refusal toast, and the test checks that vendor 101's is_deliverable query carried area_id=131. It then dismisses the picker and moves on. It never shows that the refused area was not adopted. The field could quietly switch to the unreachable area, or a calculation could be sent for it, and the test would still pass. Right after picker.dismiss() and the idle, I check that the areaFrame text still contains Clifton. I also check that no calculate request so far contains "\"area_id\":131", the same string form the test already uses for 121. For the later accepted area the flow stays as it is.

In groupOwnerOrdersForTheGroup, after Zara is confirmed away, the server side is checked only by counting two participants. A count of two would also pass if the wrong member were removed and Zara kept. I collect every participant's user_name from the first pk group order into one string, using String.valueOf so that an owner entry without a name does not throw. Then I assert that the string lacks Zara and contains Bilal. The joiner test already reads user_name from participants, so the field is known.

The closed-group test covers only the positive answer, and it stops once the next button reads "Choose delivery method". Two things are unchecked. The first is the negative answer. The second is that an own order at Rs. 90 now falls under the restaurant minimum, which a group line does not face. Rs. 400 minus Rs. 90 leaves a Rs. 310 shortfall. So after agreeing, the basket should show "Add Rs. 310 more to reach the minimum order". The path of two presses, guestDetails and a final press should then end in a toast with that same text, with no create_guest and no guest_order request. This follows the below-minimum refusal in the rules test exactly, only with different numbers. I wait for the notice with idleUntil rather than asserting it at once, because it comes from the recalculation that the agreement starts.

Two tests now need the same steps: close the group on the server, press next, wait for the latest dialog, cast it to AlertDialog and check its question text. I move those steps into a private instance helper that returns the dialog. It must not be static, because it needs app.server, which is an instance field of the rule. The original comment about reading the platform AlertDialog through ShadowDialog moves with the code. The closed-group test then calls the helper, and the comment that explained why the group is closed after the basket is shown becomes the helper's javadoc.

The decline test reuses the same setup. The friend starts a group at vendor 101, Sara joins from home and the basket shows "Add my order to the group". It then presses BUTTON_NEGATIVE on the question. An AlertDialog button dismisses its dialog, so isShowing must be false afterwards. The thank-you screen must not appear. The group must still have one participant, since the joiner test shows Bilal as the first participant and Sara as the second. No guest_order must be posted. I do not assert what the basket shows after declining, because the lines give no basis for guessing its text.

The cash test is the last gap. Its comment says the order follows the calculation and that exactly one guest order is posted, even though it was asked for before the voucher answer came back. But the only check inside the synchronized block is the Please wait toast. Inside that block I add an assertion that no guest_order has been posted yet. The calls lookup is made by the thread that already holds the server's monitor. If that lookup synchronises on the same object, the monitor is re-entrant, so this cannot deadlock. If it uses its own lock, there is nothing to contend with.

Here is an example of the difference for the closed-group path. Today, after yes, the test ends with the button label and would not notice if the own order skipped the minimum check and posted a Rs. 90 guest order. With the new lines, that same behaviour fails on the toast assertion, because the latest toast would not read "Add Rs. 310 more to reach the minimum order". It would also fail on the check that guest_order is empty.

For the pickup path, the present tests would pass if the placed order still charged delivery, giving a total of 582. The new test fails on 582 versus 522, which is well outside the 0.5 tolerance. It would also catch an order made from a calculation that fell back to delivery, because the last calculate body's expedition_type would no longer be pickup.

I considered testing the cancel side of the member removal question through a second dialog button. But the only button of that dialog used anywhere is leftButton, and any other id would be a guess. So I check the removed member's name instead. I also considered adding a minimum check to the joiner-adds test. But that basket is meant to skip the minimum, and the lines say nothing about a notice there.

The class comment at the top lists what the private helpers do. It needs one more clause for the closed-group question, so that it stays true. No existing assertion is loosened or dropped. The closed-group checks move into the helper unchanged, with the same dialog text and the same positive-button flow.

Edge cases are few. ShadowDialog is reset between tests by Robolectric, so the latest dialog in each test is the closed-group question. The participant-name string is printed as the assertion message, so a failure shows who is left. The pickup test waits for the delivery total before it clicks pickup, so the later wait for Rs. 522 cannot be met by a stale render.

@@ -5,8 +5,8 @@
  * customers, orders, group orders and the request log. idleUntil waits, under a label, until a
  * condition holds, so asynchronous answers can render before anything is asserted. Prices in the
  * assertions follow one pattern: subtotal, plus a Rs. 60 delivery fee, plus 16% VAT on the
- * subtotal. The private helpers at the end find dialog fragments, send voucher codes and pick out
- * the tracked sale event.
+ * subtotal. The private helpers at the end find dialog fragments, raise the closed-group question,
+ * send voucher codes and pick out the tracked sale event.
  */
 package com.taltavik.tastykhana.fragments.checkout;
 
@@ -100,6 +100,8 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.progressBarVoucher).getVisibility());
             tapNext(basket);
             assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+            // While the calculation is held, the pending order must not go out ahead of it.
+            assertTrue(app.server.calls("POST", "/orders/guest_order").isEmpty());
         }
 
         // Leaving the block frees the server. The calculation with FREEDEL then answers and the
@@ -262,6 +264,37 @@
         // The last calculation request sends the picked code as the first entry of its vouchers
         // array.
         assertEquals("WELCOME50", last(app.server.calls("POST", "/orders/calculate")).getAsJsonObject("body").getAsJsonArray("vouchers").get(0).getAsString());
+    }
+
+    /** A guest pickup order: the delivery fee stays out of the basket, the calculation and the placed order. */
+    @Test
+    public void guestPickupOrderLeavesOutTheDeliveryFee() {
+        RestaurantActivity rest = openRestaurant(homeWithRestaurants(), "Karachi Biryani House", "Drinks");
+        // The same lines as the cash order: a Rs. 450 subtotal, above the Rs. 400 minimum.
+        quickAdd(rest, "Mint Margarita");
+        quickAdd(rest, "Mint Margarita");
+        quickAdd(rest, "Soft drink");
+        NewBasketFragment basket = openBasket(rest);
+        View page = basket.getView();
+        idleUntil("the calculated total", () -> texts(page).contains("Total\nRs. 582"));
+        // The first press opens the delivery method choice. Pickup drops the Rs. 60 fee, so the
+        // total is 450 + 72 VAT = Rs. 522.
+        tapNext(basket);
+        page.findViewById(R.id.pickupView).performClick();
+        idleUntil("the pickup total", () -> texts(page).contains("Total\nRs. 522"));
+        assertFalse(texts(page), texts(page).contains("Delivery fee\nRs. 60"));
+        // One more press reaches the details form, as the second press does for a delivery order.
+        tapNext(basket);
+        guestDetails(basket, "sara@example.com");
+        assertEquals("Order now", texts(page.findViewById(R.id.nextButton)).trim());
+        tapNext(basket);
+        idleUntil("the thank-you screen", () -> screen(rest).contains("Thank you!"));
+        // The last calculation before the order was still for pickup, and exactly one guest order
+        // went out with the fee left out of its total.
+        assertEquals("pickup", last(app.server.calls("POST", "/orders/calculate")).getAsJsonObject("body").get("expedition_type").getAsString());
+        assertEquals(1, app.server.calls("POST", "/orders/guest_order").size());
+        JsonObject order = last(app.server.orders("pk"));
+        assertEquals(522, order.get("total_value").getAsDouble(), 0.5);
     }
 
     /** Signed in with Facebook (no phone, no address): the basket asks for the rest and saves it before the order; the new e-mail's token outlives a restart. */
@@ -371,6 +404,10 @@
         DialogFragment picker = (DialogFragment) basketUser(basket).getChildFragmentManager().findFragmentByTag("countryPicker");
         picker.dismiss();
         idleFor(100);
+        // The refused area is not taken: the field still shows Clifton and no calculation was sent
+        // for area 131.
+        assertTrue(texts(page.findViewById(R.id.areaFrame)), texts(page.findViewById(R.id.areaFrame)).contains("Clifton"));
+        assertFalse(app.server.calls("POST", "/orders/calculate").toString().contains("\"area_id\":131"));
         // The count of vendor loads is taken now, so that only the loads after the second pick are
         // checked at the end.
         int vendorLoads = app.server.calls("GET", "/vendors/101").size();
@@ -429,6 +466,13 @@
         idleUntil("Zara gone", () -> !texts(page).contains("Zara") && texts(page).contains("Subtotal\nRs. 720"));
         // Two participants remain: the owner and Bilal.
         assertEquals(2, app.server.groupOrders("pk").get(0).getAsJsonArray("participants").size());
+        // The removed participant is Zara, not Bilal.
+        String names = "";
+        for (com.google.gson.JsonElement p : app.server.groupOrders("pk").get(0).getAsJsonArray("participants")) {
+            names += String.valueOf(p.getAsJsonObject().get("user_name")) + "\n";
+        }
+        assertFalse(names, names.contains("Zara"));
+        assertTrue(names, names.contains("Bilal"));
         tapNext(basket);
         tapNext(basket);
         guestDetails(basket, "sara@example.com");
@@ -514,20 +558,43 @@
         NewBasketFragment basket = openBasket(rest);
         View page = basket.getView();
         idleUntil("the joiner's basket", () -> texts(page).contains("Add my order to the group"));
-        // Closing the group on the server after the basket is shown means the next press meets a
-        // closed group.
-        friendClosesGroup(app.server, group);
-        tapNext(basket);
-        idleUntil("the question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        // The question is a platform AlertDialog, read through ShadowDialog.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("This group order is closed. Order on your own?"));
+        android.app.AlertDialog dialog = closedGroupQuestion(basket, group);
         // Agreeing turns the basket into the joiner's own order: Rs. 90 subtotal plus the Rs. 60
         // delivery fee, with no group notice.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the own basket", () -> texts(page).contains("Subtotal\nRs. 90\nDelivery fee\nRs. 60"));
         assertFalse(texts(page), texts(page).contains("You are in a group order"));
         assertEquals("Choose delivery method", texts(page.findViewById(R.id.nextButton)).trim());
+        // As an own order the basket falls under the Rs. 400 minimum, which a group line does not:
+        // Rs. 90 is Rs. 310 short, so the order is refused before anything is sent.
+        idleUntil("the minimum notice", () -> texts(page).contains("Add Rs. 310 more to reach the minimum order"));
+        tapNext(basket);
+        tapNext(basket);
+        guestDetails(basket, "sara@example.com");
+        tapNext(basket);
+        assertEquals("Add Rs. 310 more to reach the minimum order", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.calls("POST", "/customers/create_guest").isEmpty());
+        assertTrue(app.server.calls("POST", "/orders/guest_order").isEmpty());
+    }
+
+    /** The owner closed the group and the joiner declines to go on alone: nothing is sent and the group keeps its members. */
+    @Test
+    public void joinerDecliningAClosedGroupSendsNothing() throws Exception {
+        JsonObject group = friendStartsGroup(app.server, 101, "Bilal");
+        RestaurantActivity rest = joinFromHome(group, "Sara");
+        NewBasketFragment basket = openBasket(rest);
+        View page = basket.getView();
+        idleUntil("the joiner's basket", () -> texts(page).contains("Add my order to the group"));
+        android.app.AlertDialog dialog = closedGroupQuestion(basket, group);
+        // Declining closes the question. The lines neither join the closed group nor become an
+        // order of their own.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen(rest), screen(rest).contains("Thank you!"));
+        // Bilal stays the only participant of the closed group.
+        assertEquals(1, app.server.groupOrders("pk").get(0).getAsJsonArray("participants").size());
+        assertTrue(app.server.calls("POST", "/orders/guest_order").isEmpty());
     }
 
     /**
@@ -611,6 +678,20 @@
     }
 
     /**
+     * Closes the group on the server after the joiner's basket is shown, so the next press meets a
+     * closed group, and returns the question that press raises once its text is checked.
+     */
+    private android.app.AlertDialog closedGroupQuestion(NewBasketFragment basket, JsonObject group) {
+        friendClosesGroup(app.server, group);
+        tapNext(basket);
+        idleUntil("the question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // The question is a platform AlertDialog, read through ShadowDialog.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("This group order is closed. Order on your own?"));
+        return dialog;
+    }
+
+    /**
      * Sets the code and sends Enter with the editor action flag, like the keyboard's action key,
      * then idles 100 ms so the voucher check starts.
      */
